The cup tests never check the random draw. One test picks it and then leaves at once. Nothing confirms that all eight teams are drawn, each exactly once, or that the user then meets his neighbour in the bracket.

The full-cup test also has gaps. It never checks that the later-round slots of the bracket fill with the teams that go through. It never checks that the match offered to the user is his own pairing. It never checks that the won or knocked-out state matches the ending before the cup resets. These gaps should be covered, because the bracket is what the player sees.

The cup tests cover three paths. The fixed draw is played through to the end. The manual draw is built slot by slot. A second cup is started after leaving a first one. Each path checks what it walks through, but a few things the cup promises are never pinned.

The random draw is the clearest gap. In secondCupStartsCleanFromTheDrawModeChoice, LEFT picks the random draw, FIRE confirms it, RIGHT moves the team cursor, and pickTeamAndStart reaches the bracket. Then BACK leaves at once, so nothing about the draw is checked. A random draw that repeats a team, leaves a slot at zero, or puts one team in two quarter-finals would pass every test. The same holds for a random draw that gets out of step with c.qualified.

The bracket array is only ever checked at its edges. The quarter-finals are checked in the manual test as { 8, 1, 3, 2, 7, 6, 5, 4 }. The comment "Slots 8 to 14 hold the later rounds (4 + 2 + 1)" comes with an all-zero check before any match is played. The full-cup loop tracks the winners through c.qualified and c.pairings, but never looks at the bracket slots those winners should fill. Those are the slots the bracket screen draws from. A stage that updates c.qualified but forgets the bracket would go unnoticed.

Inside that loop, when the match options come up, the test checks the pairings of every match of the stage. It does not check that the match about to be played is the user's own. That is c.teams, which the second-cup test already compares with { 1, 2 } for the fixed draw. If the wrong pair were offered, the loop would still play on.

After the loop, the test checks winnercup or losercup on the screen. It reads c.knockedOut and c.wonCup only after the cup has been left and the draw mode choice reached again, where both must be false. The state that actually ends the cup is never compared with the outcome.

I want two small helpers beside assertEmptyDraw. The first is roundStart(entrants), the first bracket slot of a round with that many entrants. The comment fixes the layout as 8 quarter-finalists at 0, then 4, 2 and 1, so the start is 16 - 2 * entrants. That gives 0 for 8, 8 for 4, 12 for 2 and 14 for 1. A closed form keeps the loop free of a lookup table, and it is easy to check against the comment for all four sizes. The second is pairOf(entrants, team). It walks the entrants in steps of two, following the same "entrants 2k and 2k+1 meet" rule the loop already relies on, and returns the pair that holds the team. If the team is absent it throws an AssertionError naming the team and the entrants, because a user who reaches the match options without being an entrant is itself a failure.

A third helper, assertEveryTeamDrawnOnce, sorts a copy of the first eight bracket slots and compares it with 1 to 8. It works for any draw mode, so the random, manual and fixed paths can all use it. It tests the real invariant of a draw, that it is a permutation of the eight teams, without depending on an order the random draw cannot promise.

In the full-cup loop, the new check goes at the top of each pass, before fire. At that point the entrants of the coming stage must stand in their bracket slots, from roundStart(entrants.length) for entrants.length slots. On the first pass this is bracket slots 0 to 7 against the fixed draw's 1 to 8. After the quarter-finals it is slots 8 to 11 against the four winners, then 12 to 13, and after the final, slot 14 against the single winner. Placing it at the top, rather than after the winners are worked out, means one check also covers the pass that ends the loop. That pass is where the cup's winner lands in slot 14 before fire shows winnercup or losercup. If the user is knocked out earlier, the loop breaks with several entrants left. The last check then covers the stage the user reached, and nothing is claimed about rounds the test does not follow.

The user's match gets one line before the fire that leaves the match options: c.teams must equal pairOf(entrants, user). For the fixed draw's first stage that is pairOf of 1 to 8 with team 1, so { 1, 2 }. That agrees with what the second-cup test already asserts, so the two tests back each other up. In later stages the pair comes from the winners, so the check follows the user through the rounds.

After the loop, next to the screen check, c.wonCup must equal champion and c.knockedOut must equal !champion. This holds whether the user went out in a quarter-final or lost the final. Both reach losercup, and being out of the cup is what knockedOut stands for. The later assertFalse(c.knockedOut || c.wonCup) stays as it is; it now checks a reset from a state that was shown to be set. Before the loop, the fixed draw also gets assertEveryTeamDrawnOnce and an exact check that bracket slots 0 to 7 are 1 to 8.

The manual test ends with the bracket as drawn. I add assertEveryTeamDrawnOnce there, so the invariant is shown for a hand-built draw too. I also take the first quarter-final to its match options. The comment already says 8 plays 1, and pairOf of { 8, 1, 3, 2, 7, 6, 5, 4 } with team 8 gives { 8, 1 }, which c.teams should hold. That turns the comment into a check. In the second-cup test, the random cup gets assertEveryTeamDrawnOnce before BACK, at no cost to what that test is about.

The random draw also gets its own test. It starts the same way as the second-cup test: LEFT, then FIRE. It asserts that c.cupDrawMode is neither 1 nor 2, because the tests know those as the fixed and manual draws, and that c.cupManualDraw stays false. Then comes pickTeamAndStart, which itself asserts the team choice and quarter-finals. After that the test checks the permutation, that c.qualified matches the first eight bracket slots, and that slots 8 to 14 are still zero. It checks that c.userTeam lies between 1 and 8. Finally it goes to the user's quarter-final and requires c.teams to be the user's neighbour pair in the drawn bracket. Because the test never fixes which team lands where, it cannot fail by chance.

No existing check becomes looser. Every assertion already in the file stays. The new ones only use fields and helpers the tests already touch, such as bracket, qualified, teams, userTeam, cupDrawMode, cupManualDraw, wonCup and knockedOut. The imports already cover assertNotEquals, assertFalse and Arrays, so no new import is needed.

@@ -38,6 +38,28 @@
 		for (int[] row : c.groups) assertArrayEquals("an empty draw", new int[4], row);
 	}
 
+	/**
+	 * The first bracket slot of a round with the given number of entrants: the 8 quarter-finalists
+	 * start at 0, the 4 semi-finalists at 8, the 2 finalists at 12 and the winner at 14.
+	 */
+	static int roundStart(int entrants) {
+		return 16 - 2 * entrants;
+	}
+
+	/** The quarter-finals hold each of the eight teams exactly once, whatever the draw mode. */
+	void assertEveryTeamDrawnOnce() {
+		int[] drawn = Arrays.copyOf(c.bracket, 8);
+		Arrays.sort(drawn);
+		assertArrayEquals("each team in exactly one quarter-final slot", new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, drawn);
+	}
+
+	/** The pair among the entrants that holds the team: entrants 2k and 2k+1 meet. */
+	int[] pairOf(int[] entrants, int team) {
+		for (int k = 0; k + 1 < entrants.length; k += 2)
+			if (entrants[k] == team || entrants[k + 1] == team) return new int[] { entrants[k], entrants[k + 1] };
+		throw new AssertionError("team " + team + " is not among " + Arrays.toString(entrants));
+	}
+
 	@Test
 	public void teamsGoThroughTheRoundsByTheirScores() throws Exception {
 		startToMainMenu();
@@ -47,6 +69,8 @@
 		// The fixed draw with fire on the first team offered makes the user team 1.
 		int user = c.userTeam;
 		assertEquals(1, user);
+		assertEveryTeamDrawnOnce();
+		assertArrayEquals("the fixed draw in order", new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Arrays.copyOf(c.bracket, 8));
 		shortenPeriods(1); // one frame of play a period: the user's matches go to the shootout
 		// Bracket order: each stage pairs entrants 2k and 2k+1, so 8 entrants give 4 matches, then
 		// 2, then 1.
@@ -55,6 +79,11 @@
 			// Both are read before fire, because the stage moves on once the round's results are
 			// taken.
 			int stage = c.cupStage, matches = entrants.length / 2;
+			// The entrants of the coming stage stand in their round's bracket slots; after the final
+			// this is the winner alone in slot 14.
+			int from = roundStart(entrants.length);
+			assertArrayEquals("the entrants of stage " + stage + " hold their bracket slots", entrants,
+					Arrays.copyOfRange(c.bracket, from, from + entrants.length));
 			tap(FIRE);
 			waitUntil("the user's next match or the end of the cup", 3000, () -> !"eurocup".equals(c.screen));
 			// Any screen but the match options means the user is out or the cup is over.
@@ -63,6 +92,7 @@
 				assertEquals("stage " + stage + " pairs the teams that went through", entrants[2 * k], c.pairings[0][k]);
 				assertEquals(entrants[2 * k + 1], c.pairings[1][k]);
 			}
+			assertArrayEquals("the match offered is the user's own pairing", pairOf(entrants, user), c.teams);
 			tap(FIRE); // the match options
 			tap(FIRE); // 1 Play
 			long end = System.currentTimeMillis() + 600000; // a shootout lasts until a goal goes unanswered: mostly 80-120 s, now and then far longer
@@ -92,6 +122,9 @@
 		// remaining entrant equal to the user is a cup win.
 		boolean champion = entrants.length == 1 && entrants[0] == user;
 		assertEquals(champion ? "winnercup" : "losercup", c.screen);
+		// Losing the final is going out of the cup as much as losing a quarter-final.
+		assertEquals("the cup won", champion, c.wonCup);
+		assertEquals("the user knocked out", !champion, c.knockedOut);
 		tap(FIRE);
 		waitForMainMenu();
 		toDrawModeChoice();
@@ -137,6 +170,11 @@
 		// The bracket takes the first entry of each groups row in turn, then the second: 8, 1, 3,
 		// 2, then 7, 6, 5, 4; neighbours meet, so 8 plays 1.
 		assertArrayEquals("the quarter-finals as drawn", new int[] { 8, 1, 3, 2, 7, 6, 5, 4 }, Arrays.copyOf(c.bracket, 8));
+		assertEveryTeamDrawnOnce();
+		assertArrayEquals("the quarter-finalists are the teams drawn", Arrays.copyOf(c.bracket, 8), Arrays.copyOf(c.qualified, 8));
+		tap(FIRE);
+		waitUntil("the user's quarter-final", 3000, () -> "matchoption".equals(c.screen));
+		assertArrayEquals("team 8 meets its neighbour, team 1", new int[] { 8, 1 }, c.teams);
 	}
 
 	/** Fire takes the slot under the cursor, the arrow moves it, fire places the team offered there. */
@@ -154,6 +192,7 @@
 		tap(FIRE);
 		tap(RIGHT);
 		pickTeamAndStart();
+		assertEveryTeamDrawnOnce();
 		tap(BACK); // leave the cup from its bracket
 		tap(FIRE);
 		waitForMainMenu();
@@ -173,4 +212,25 @@
 		// The fixed draw's first pair, bracket slots 0 and 1, is teams 1 and 2.
 		assertArrayEquals(new int[] { 1, 2 }, c.teams);
 	}
+
+	@Test
+	public void randomDrawPlacesEveryTeamOnce() throws Exception {
+		startToMainMenu();
+		toDrawModeChoice();
+		tap(LEFT); // random draw
+		assertNotEquals("not the fixed draw", 1, c.cupDrawMode);
+		assertNotEquals("not the manual draw", 2, c.cupDrawMode);
+		tap(FIRE);
+		assertFalse("a random draw asks for no slots", c.cupManualDraw);
+		pickTeamAndStart();
+		// Which team lands where is up to chance; that each team lands exactly once is not.
+		assertEveryTeamDrawnOnce();
+		assertArrayEquals("the quarter-finalists are the teams drawn", Arrays.copyOf(c.bracket, 8), Arrays.copyOf(c.qualified, 8));
+		assertArrayEquals("no later rounds yet", new int[7], Arrays.copyOfRange(c.bracket, 8, 15));
+		int user = c.userTeam;
+		assertTrue("the user plays one of the eight teams", user >= 1 && user <= 8);
+		tap(FIRE);
+		waitUntil("the user's quarter-final", 3000, () -> "matchoption".equals(c.screen));
+		assertArrayEquals("the user meets his neighbour in the draw", pairOf(Arrays.copyOf(c.bracket, 8), user), c.teams);
+	}
 }
